The writer lookup for message properties is a closed table. A type code with no case, for example 0x0, 0x1 or 0x100B, always throws ArgumentOutOfRangeException. Code that needs to save properties of such a type has no way to supply its own writer short of changing this table. Callers should be able to register a writer at run time for a type code the table does not cover, and to remove that registration again. The built-in mappings must not be replaceable. Types with no built-in or registered writer should fail exactly as they do today.

Today selectWriter is one switch over the property type code. Eleven fixed-size codes return the shared defaultWriter. 0x1E, 0x1F, 0x48 and 0x102 get their dedicated string, GUID and binary writers. The multi-valued codes get MultiValueWriter instances or the multi-string and multi-binary writers. Every other code falls to the default case, which throws ArgumentOutOfRangeException. The comment there already names the gap: 0x0, 0x1 and 0x100B are known type codes, but nothing in this class can write them. The message writer calls selectWriter with the property's type for each property. So a message that holds one of those types cannot be saved, and there is nothing a caller can do about it.

What I want is a small extension point, not a rewrite of the table. A caller registers a PropertyWriter for a code, and selectWriter hands it back when that code comes up. The built-in cases must keep priority and cannot be overridden. Otherwise one caller could silently change how every message in the process writes its Unicode strings, because the writers here are shared singletons. For that reason registration is refused for any code the switch already handles.

To let both methods ask whether a code is built in, I move the switch into a private method, builtInWriter, with the same cases. Its default case returns null instead of throwing. selectWriter then does three things in order. It asks builtInWriter. If that gives nothing, it looks in the registry. If both give nothing, it throws the same ArgumentOutOfRangeException with the same message argument as before. The exception construction stays exactly as it is, so callers that catch it see no difference.

I also considered keeping the switch in selectWriter and looking in the registry from its default case. That works for lookup. But registerWriter would then have no clean way to tell whether a code is built in, other than calling selectWriter and catching the exception. Otherwise it would have to repeat the list of cases. One private method that returns null for codes it doesn't handle serves both callers and leaves the case list in a single place.

The registry is a ConcurrentHashMap from Integer to PropertyWriter, held in a static final field beside the shared writers. The instances here are shared across all callers, and registration may happen on one thread while another thread is saving a message. A concurrent map makes reads and writes safe without locking the hot lookup path. ConcurrentHashMap does not accept null values. I use that for the removal case: passing a null writer removes the registration for that code instead of storing null. The int keys box to Integer for get, put and remove, so the call sites stay simple.

When registerWriter gets a built-in code, it throws ArgumentOutOfRangeException with "propType" as its argument. That is the same exception type this class already uses for a bad type code, so callers only deal with one failure kind here. Registering a second writer for the same custom code replaces the first. That seems the natural meaning of register and needs no extra rule.

Here are two examples. Take 0x1F. Today it returns unicodeStringWriter. After the change builtInWriter returns the same instance, so selectWriter returns it before it ever looks at the registry. registerWriter(0x1F, w) throws and leaves the registry untouched. Now take 0x100B. Today selectWriter(0x100B) throws. After the change, with nothing registered, it still throws the same exception. Once registerWriter(0x100B, w) has been called, it returns w. After registerWriter(0x100B, null), it throws again.

Some comments become false and have to follow. The class comment says any code without a case throws; it now has to say that such codes can be given a writer at run time, and that only codes with neither a case nor a registration throw. The comment about 0x0, 0x1 and 0x100B moves from the default case into selectWriter, next to the throw, and now says that a registration lifts the restriction. The default case in builtInWriter gets a short note that selectWriter falls back to the registry. The comment about shared MultiValueWriter instances stays true, since those cases are unchanged.

Tests should pin the following down. Every built-in code returns the same instance as before. An unregistered code such as 0x0 still throws ArgumentOutOfRangeException. A registered writer comes back for its code. A null registration removes it. Registering over a built-in code throws and does not change what selectWriter returns for that code. Because the registry is static, each test should remove its registrations afterwards, so that tests do not leak into one another.

The caller that saves messages keeps calling selectWriter with the property type and gets the same result for every code it can handle today. Nothing about the written format changes for built-in types. A registered writer decides for itself how its type is laid out, which is the point of the option.

@@ -1,10 +1,13 @@
 /*
  * Maps a property type code to one of a set of writer instances created once and shared by all
  * callers. Fixed-size single values use the plain base writer, and strings, GUIDs and binaries get
- * dedicated writers. Most multi-valued types use MultiValueWriter instances, and any code without
- * a case throws ArgumentOutOfRangeException.
+ * dedicated writers. Most multi-valued types use MultiValueWriter instances. A code without a case
+ * can be given a writer at run time with registerWriter; any code that has neither a case nor a
+ * registered writer throws ArgumentOutOfRangeException.
  */
 package com.aspose.email;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 class WriterRegistry {
 	static private final PropertyWriter defaultWriter = new PropertyWriter();
@@ -27,8 +30,42 @@
 	static private final MultiUnicodeStringWriter multiUnicodeStringWriter = new MultiUnicodeStringWriter();
 	static private final MultiStringWriter multiStringWriter = new MultiStringWriter();
 	static private final MultiBinaryWriter multiBinaryWriter = new MultiBinaryWriter();
+	/**
+	 * Writers registered at run time for type codes that have no built-in case. Built-in codes
+	 * cannot be replaced, so the shared instances above always serve the codes they cover.
+	 */
+	static private final ConcurrentHashMap<Integer, PropertyWriter> customWriters = new ConcurrentHashMap<Integer, PropertyWriter>();
 
 	static public PropertyWriter selectWriter(int propType) {
+		PropertyWriter writer = builtInWriter(propType);
+		if (writer != null) {
+			return writer;
+		}
+		writer = customWriters.get(propType);
+		if (writer != null) {
+			return writer;
+		}
+		// Reached by codes such as 0x0, 0x1 and 0x100B, which PropertyTypeEnum2 lists but no
+		// built-in writer handles, unless a writer has been registered for them.
+		throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+	}
+
+	/**
+	 * Registers a writer for a type code that has no built-in writer, or removes the registration
+	 * when writer is null. The same instance is returned to every caller, so it must be safe to share.
+	 */
+	static public void registerWriter(int propType, PropertyWriter writer) {
+		if (builtInWriter(propType) != null) {
+			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("propType");
+		}
+		if (writer == null) {
+			customWriters.remove(propType);
+		} else {
+			customWriters.put(propType, writer);
+		}
+	}
+
+	static private PropertyWriter builtInWriter(int propType) {
 		switch (propType) {
 		case 0x2:
 		case 0x3:
@@ -97,9 +134,8 @@
 			return multiBinaryWriter;
 		}
 		default: {
-			// Reached by codes such as 0x0, 0x1 and 0x100B, which PropertyTypeEnum2 lists but no
-			// writer here handles.
-			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+			// No built-in writer; selectWriter falls back to the registered writers.
+			return null;
 		}
 		}
 	}
